The exam date check claims to accept any day within the next twelve months, but it compares month numbers only. Days of the current month next year are therefore all refused, even those less than a year away. A refused pick also still overwrites the shared selectedDate value, which then disagrees with the date on screen. Please make every day after today count as valid, up to and including the same date next year. A refused pick should show its toast and leave the stored date alone. The stored format, displayed text, toasts and countdown target should stay as they are.

The handler has two questions to answer about a picked day: is it after today, and is it within twelve months. At present it answers both by comparing year, month and day numbers separately, calling Calendar.getInstance() again for nearly every number. The first answer is correct but long. The second is wrong at the edge, because it looks only at the year difference and the month index.

The twelve-month condition passes when the year difference is below 2 and either the difference is not 1 or the month index is lower than the current one. The day of the month plays no part. So next year's dates stop at the end of the month before the current one, and the real limit is somewhere between eleven and twelve months, depending on how far the current month has advanced.

Take today as 15 March 2025, where the month index is 2, and a pick of 10 March 2026. The year is later, so the pick passes the future check. Then the year difference is 1 and 2 < 2 is false, so the pick is refused, although it is five days short of a year away. With the new bound, the last allowed day is 15 March 2026, the pick is not after it, and it is accepted.

The second fault is one of order. selectedDate.element is assigned before either check runs, and the comment above it says so openly. If the user picks 14 March 2025 on that same 15 March, the ref becomes "2025-03-14 00:00", while titleText is not updated because that happens only on acceptance. The listener receives the ref from the code that creates it, so that code probably reads it again later and would then see a date that was refused. How it uses the value still has to be checked, but I see no case where it should want a refused date.

I could patch the month condition by adding a day comparison for the equal-month case. That would be a smaller change, but it would add a third chain of field comparisons to two that are already hard to read, and this style is what let the day be forgotten. Comparing whole days as Calendar values states the rule directly: the picked day is after today, and it is not after the last allowed day.

For that to work, all the values must lie at the same time of day, otherwise the current hour would decide the result. I add a small private function, midnightOf, which clears a Calendar and sets only year, month and day. Today and the picked day both go through it, and the last allowed day is a copy of today with one year added. The month stays 0-based throughout, as the DatePicker passes it. Reading the clock once for the bounds also means that the two checks cannot disagree if midnight passes between them.

The bound has to be inclusive or exclusive, and I choose inclusive, so on 15 March 2025 the day 15 March 2026 is accepted and 16 March 2026 is refused. A user who hears "within the next 12 months" would expect the same date next year to count. If today is 29 February, adding a year with Calendar.add gives 28 February, so the last day is a real date and not one that rolls over into March.

No pick that is accepted today becomes refused. A later day of this year always lies before the same date next year, and so does any day in an earlier month of next year. The set of valid days only grows by the part of the current month next year that runs up to today's date. Picking today still fails the future check, because a day is not after itself.

The assignment to selectedDate.element moves inside the accepted branch, directly before the title text is set. It has to come before the line that reads the ref into date, since that value goes on to ActionClickListener4. The string keeps its "yyyy-MM-dd 00:00" shape, because other code may depend on it. An accepted pick stores the ref and sets the title even if the fragment is detached, just as it does now, because both happen before that case is considered.

The countdown currently formats the picked day into a string and parses that string back with SimpleDateFormat to obtain local midnight. Once pickedDay exists, it already holds that instant in the default time zone, so I use its timeInMillis directly. This keeps the accepted day and the counted day from ever being two separate computations. The check that the parsed time is not 0L also goes, because a day after today is never the epoch. The SimpleDateFormat and Locale imports then have no use here. The delay passed to CountdownTextTimer is the same as before.

The Calendar at the top of the method, which is set to the picked day only when that day lies in the future, takes no part in either check, and the stored and displayed strings are built from the raw numbers. The bounds take its place, so the chain of comparisons around it disappears too. The comment at the head of the file needs to state the exact limit and that a refused date leaves the ref and the countdown untouched.

A test should pin the boundaries relative to the current date: today refused, tomorrow accepted, the same date next year accepted and the day after that refused. It should also fill the ref with a known value, make a refused pick in each direction, and assert that the value is unchanged. One accepted pick should check the exact stored string, including zero padding for a single-digit month and day. Because the class reads the system clock itself, the test has to compute its inputs from the current date, and a run across midnight could in principle shift them.

@@ -1,8 +1,9 @@
 /*
  * Handles the date picked for an exam. It accepts only a day after today and within the next
- * twelve months, stores it as "yyyy-MM-dd 00:00" in the shared selectedDate ref, shows it as
- * "dd/MM/yyyy", and restarts the fragment's countdown toward midnight of that day. Rejected dates
- * only show a toast. The fragment's timerHelper is shared state: the old timer is cancelled before
+ * twelve months, the same date next year being the last one. An accepted day is stored as
+ * "yyyy-MM-dd 00:00" in the shared selectedDate ref, shown as "dd/MM/yyyy", and restarts the
+ * fragment's countdown toward midnight of that day. Rejected dates only show a toast; the ref and
+ * the countdown stay as they were. The fragment's timerHelper is shared state: the old timer is cancelled before
  * a new CountdownTextTimer is created and started, so one countdown replaces the other.
  */
 package com.valmerix.fragment
@@ -15,9 +16,7 @@
 import com.valmerix.databinding.ExamCountdownBinding
 import com.valmerix.databinding.ListItemBinding2
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class ExamDateSetListener(
@@ -27,16 +26,15 @@
     val bottomSheet: BottomSheetDialog
 ) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
-        val calendar = Calendar.getInstance()
-        if (year > Calendar.getInstance().get(Calendar.YEAR) || (year == Calendar.getInstance().get(
-                Calendar.YEAR
-            ) && month > Calendar.getInstance().get(Calendar.MONTH)) || (year == Calendar.getInstance().get(
-                Calendar.YEAR
-            ) && month == Calendar.getInstance()
-                .get(Calendar.MONTH) && day > Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-        ) {
-            calendar.set(year, month, day, 0, 0, 0)
-        }
+        // The clock is read once for both checks, and all days are held at local midnight so that
+        // the time of day never decides.
+        val now = Calendar.getInstance()
+        val today = midnightOf(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        )
+        val lastAllowedDay = today.clone() as Calendar
+        lastAllowedDay.add(Calendar.YEAR, 1)
+        val pickedDay = midnightOf(year, month, day)
         // DatePicker months are 0-based, so month+1 is zero-padded when below 10: month 8 gives
         // "09", month 9 gives "10".
         val sMonth: String = if (month < 9) {
@@ -49,25 +47,14 @@
         } else {
             "$day"
         }
-        // Written before the checks below, so the ref holds the picked value even when a toast
-        // rejects it.
-        selectedDate.element = "$year-$sMonth-$sDay 00:00"
-
         val text = "$sDay/$sMonth/$year"
-        // Strictly after today means a later year, a later month of this year, or a later day of
-        // this month; picking today itself shows the future-date toast.
-        if (year > Calendar.getInstance().get(Calendar.YEAR) || (year == Calendar.getInstance()
-                .get(Calendar.YEAR) && month > Calendar.getInstance()
-                .get(Calendar.MONTH)) || (year == Calendar.getInstance().get(Calendar.YEAR) && month == Calendar.getInstance()
-                .get(Calendar.MONTH) && day > Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-        ) {
-            // Accept only dates within the next 12 months
-            if (year - Calendar.getInstance()
-                    .get(Calendar.YEAR) < 2 && (year - Calendar.getInstance().get(Calendar.YEAR) != 1 || month < Calendar.getInstance().get(Calendar.MONTH))
-            ) {
-                // Reached only for this year, or for next year with a month index below today's.
-                // With today in month 2, month 1 of next year passes and month 2 of next year is
-                // rejected.
+        // Picking today itself shows the future-date toast.
+        if (pickedDay.after(today)) {
+            // Accept only dates within the next 12 months, including the same date next year
+            if (!pickedDay.after(lastAllowedDay)) {
+                // Stored only once accepted, so a rejected pick leaves the previous value in the
+                // ref.
+                selectedDate.element = "$year-$sMonth-$sDay 00:00"
                 examDateBinding.titleText.text = text
                 val date = selectedDate.element
                 // When the fragment is detached the countdown is not touched, though the title
@@ -83,18 +70,11 @@
                     examDateBinding.subtitleText.setOnClickListener(
                         ActionClickListener4(fragment, date, bottomSheet)
                     )
-                    // The pattern matches the string built above, so parsing yields local midnight
-                    // of the picked day.
-                    val dateA = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm", Locale.getDefault()
-                    ).parse(date)
-                    if (dateA!!.time != 0L) {
-                        // Milliseconds from now until that midnight; positive because the day is
-                        // after today.
-                        val sub = dateA.time - System.currentTimeMillis()
-                        fragment.timerHelper = CountdownTextTimer(examDateBinding, sub)
-                        fragment.timerHelper?.start()
-                    }
+                    // Milliseconds from now until local midnight of the picked day; positive
+                    // because that day is after today.
+                    val sub = pickedDay.timeInMillis - System.currentTimeMillis()
+                    fragment.timerHelper = CountdownTextTimer(examDateBinding, sub)
+                    fragment.timerHelper?.start()
                 }
             } else {
                 Toast.makeText(
@@ -111,4 +91,13 @@
             ).show()
         }
     }
+
+    // Local midnight of the given day; month is 0-based, as the DatePicker passes it. Clearing
+    // the fields first drops the current time, so two results compare as whole days.
+    private fun midnightOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
 }
